The live chat button does not cope with state changes that arrive during a fade. If it is deactivated while fading, the fade carries on and brings it back into view with no click handlers behind it. Reversing a fade leaves the earlier one running alongside, and the way back takes the full 300 ms however short it is. Fades also run on while the button is hidden.

Deactivation should stop a running fade, only the latest fade should count, partial fades should take proportionally less time, and a button that is not on screen should take its final opacity at once.

The root of this is that animateAlphaTo builds its ValueAnimator as a local variable, starts it and forgets it. Once it runs, nothing in the class can reach it, so no later call can stop it, replace it or even tell that it is there. Every symptom in the task except the full 300 ms for the way back follows from that.

The worst case is deactivate. It drops both listeners, clears the view animation and sets alpha to 0. But clearAnimation only concerns view animations such as the one started with startAnimation; it does nothing to a ValueAnimator that writes alpha through an update listener. So the zero lasts until the next animation frame, when the fade writes its own value over it.

Take a button dimming from 1 to .3. With the default interpolator it stands at about .65 after 150 ms. If deactivate is called then, the present code sets 0, the next frame puts alpha back to a little under .65, and the fade finishes at .3. The user sees a dimmed button that does not respond to clicks. With the new code the fade is cancelled before alpha is set, so 0 is the last value written and it stays.

Reversals are less dramatic but untidy. When setOpaqueState(true) arrives at .65, a second animator starts from .65 towards 1 while the first still heads for .3, and both write the same property on each frame. The newer one probably writes last and so wins on screen, but that depends on callback order, which this class should not rest on. Cancelling the older fade before reading the starting alpha leaves one writer.

The reversal also takes the wrong time. The duration is a flat 300 ms, so going from .65 back to 1 takes as long as the whole distance from .3 to 1. I scale the time by the share of the full distance that remains: .35 out of .7 is half, so that reversal takes about 150 ms, while a complete fade still gets 300. The share is capped at 1, because a fade from 0 up to 1 covers more than the normal span and should not exceed today's time.

To make this work I keep the running animator in a field. An end listener clears the field when the fade is over, but only if the field still holds that same animator. The identity check matters because cancelling also fires the end callback, and a late callback from an old fade must not wipe out the reference to a new one. The field is assigned before start, since with animations switched off on the device, or with a zero duration, the end callback can arrive inside start itself.

I considered calling end on the stored animator instead of cancelling it. For deactivation that is pointless, as it would first jump to the fade's target. For hiding it looks tempting, but ending an animator that is no longer running may start it again just to apply its final value. Cancelling and then setting the alpha explicitly says what I mean. I also considered the view's own property animator, but the update listener already here does the job, and swapping mechanisms would bring more to verify for no extra benefit.

Hidden buttons need two treatments. If hide is called during a fade, the fade is settled: cancelled, with alpha set to the value that belongs to the current state. Today a button hidden and shown again within those 300 ms appears part way through. If the state changes while the button is not shown, no animator starts at all and the alpha is set directly. I use isShown for that test because it is also false when a parent is hidden or when the view is not attached, and in both cases there is nothing to watch. So a state set before the button reaches the window applies immediately, which a caller may notice.

Detaching gets the same settling as hiding. Without it a fade would keep a reference to a view that has left its window until the time runs out. Settling does nothing when no fade is in progress, and that condition is important: a button that was deactivated and is then hidden or detached must keep its alpha of 0, not be restored to 1 or .3.

One thing I leave alone on purpose is a state change that comes after deactivation. deactivate does not touch isOpaque, so a later setOpaqueState with a different value still starts a fade from 0 and makes the button visible. Some caller may bring a button back that way, and I would have to check that before closing the path. Such a fade becomes shorter, since 0 to .3 is less than the full distance: about 129 ms instead of 300.

Nothing in the class's public shape moves. The chat menu and the chat manager recognise these buttons by an instanceof check on the type, and that is unaffected, as are the method signatures. The two opacity values become named constants because they are now needed in more than one spot, the duration becomes one alongside them, and the choice between full and dimmed opacity moves into one small helper that both the fade and the settling use. The class comment gains a sentence about the single fade.

Tests should pin down the interruptions. Deactivating half way through a dimming fade must leave alpha at 0 after the clock has moved well past 300 ms. Reversing at .65 must reach 1 in about 150 ms and stay there. Hiding during a fade must leave .3 or 1 according to the last requested state, and hiding after deactivation must leave 0. A state change on a detached button must be readable from getAlpha straight away. A plain, uninterrupted fade should still be measured at 300 ms, so that the scaling does not alter the common case.

@@ -2,10 +2,13 @@
  * Wraps a floating action button as a live chat button that meets the ILiveChatButtonView
  * contract. It can play a delayed, overshooting demo animation, fade between full and dimmed
  * alpha, show or hide itself, and be deactivated. The isOpaque flag gates the fades, so repeated
- * calls with an unchanged state start no new animator.
+ * calls with an unchanged state start no new animator. At most one fade runs at a time, and it
+ * is stopped when the button is deactivated, hidden or detached.
  */
 package com.sellanor.inappchat.button;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,6 +21,14 @@
 import com.sellanor.inappchat.R;
 
 public class FloatingLiveChatButton extends FloatingActionButton implements ILiveChatButtonView {
+    private static final float OPAQUE_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = .3f;
+    /** Time for a fade over the whole way between the two alphas. */
+    private static final int FADE_DURATION_MS = 300;
+
+    /** The fade in progress, or null when alpha is at rest. */
+    private ValueAnimator fadeAnim;
+
     /**
      * Starts true to match a fresh view's alpha of 1, so a first setOpaqueState(true) does
      * nothing.
@@ -54,9 +65,16 @@
     }
 
     private void animateAlphaTo(float alpha) {
+        cancelFade();
+        if (!isShown()) {
+            // A fade on a hidden or detached button would go unseen, so alpha is set at once.
+            setAlpha(alpha);
+            return;
+        }
         // The fade starts from the current alpha rather than a fixed end, so a fade begun part
         // way, say at 0.6 while dimming to 0.3, carries on from 0.6.
-        ValueAnimator fadeAnim = ValueAnimator.ofFloat(getAlpha(), alpha);
+        float from = getAlpha();
+        fadeAnim = ValueAnimator.ofFloat(from, alpha);
         fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator updatedAnimation) {
@@ -64,8 +82,46 @@
                 setAlpha(a);
             }
         });
-        fadeAnim.setDuration(300);
+        fadeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator endedAnimation) {
+                // A cancelled fade ends too, and must not clear the one that replaced it.
+                if (fadeAnim == endedAnimation) {
+                    fadeAnim = null;
+                }
+            }
+        });
+        // A fade over part of the way takes only its share of the full time.
+        float share = Math.abs(alpha - from) / (OPAQUE_ALPHA - DIMMED_ALPHA);
+        fadeAnim.setDuration(Math.round(FADE_DURATION_MS * Math.min(1f, share)));
         fadeAnim.start();
+    }
+
+    private float restingAlpha() {
+        return isOpaque ? OPAQUE_ALPHA : DIMMED_ALPHA;
+    }
+
+    /** Stops a running fade and leaves alpha where it is. */
+    private void cancelFade() {
+        if (fadeAnim != null) {
+            ValueAnimator running = fadeAnim;
+            fadeAnim = null;
+            running.cancel();
+        }
+    }
+
+    /** Takes a running fade straight to its end; without one, alpha is left alone. */
+    private void settleFade() {
+        if (fadeAnim != null) {
+            cancelFade();
+            setAlpha(restingAlpha());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,6 +131,8 @@
         setOnClickListener(null);
         setOnLongClickListener(null);
         this.clearAnimation();
+        // A fade still running would overwrite the alpha set below on its next frame.
+        cancelFade();
         setAlpha(0f);
     }
 
@@ -82,11 +140,7 @@
     public void setOpaqueState(boolean opaque) {
         if (isOpaque != opaque) {
             isOpaque = opaque;
-            if (opaque) {
-                animateAlphaTo(1f);
-            } else {
-                animateAlphaTo(.3f);
-            }
+            animateAlphaTo(restingAlpha());
         }
     }
 
@@ -106,5 +160,7 @@
     public void hide() {
         // GONE rather than INVISIBLE, so the button also gives up its layout space.
         setVisibility(View.GONE);
+        // The next show() then presents the button at its final alpha, not part way.
+        settleFade();
     }
 }
